The per-label training metrics (false positive rate, true positive rate, precision, recall and F-measure) are printed as "label 0", "label 1" and so on. Those numbers are only positions in the metric arrays, not the labels the values belong to. When the random learning part holds only one class, for example only rows labelled 1, that class's figures are printed under "label 0", which is misleading. Each per-label figure should be printed next to the label value it actually describes, in the form the training summary reports it, such as "label 1.0". The printout format changes accordingly.

After fitting, runTrainer takes the LinearSVCTrainingSummary from the model and prints five per-label series: false positive rate, true positive rate, precision, recall and F-measure. Each series lives in its own try block with an empty catch. Inside it, a counter i starts at 0, the loop walks the returned double array, and every value is printed as "label " + i followed by the value. The comment on the first block says it plainly: the counter is the position in the returned array, and label 0 is the first entry.

That assumption is where the problem lies. The by-label arrays in Spark's classification summaries are, as far as I know, built from the summary's label list, which holds the distinct true labels found in the data the summary covers, sorted ascending. Here that data is the learning part, and the learning part comes from randomSplit with no seed. Position and label agree only when every class from 0 upward is present. LinearSVC is binary with labels 0 and 1, so the usual case is labels [0.0, 1.0], and then position 0 really is label 0. But if the learning part happens to hold only rows labelled 1.0, which is likely on a small or heavily skewed data set, the label list is probably [1.0], each metric array has one entry, and the code prints "label 0: …" for figures that describe label 1.0. A reader would then take the positive class's precision for the negative class's.

The summary already exposes the correct mapping through labels(), which returns the sorted label values in the same order as the by-label arrays. So the fix is to fetch that array in each block and print labels[i] beside the metric at index i. I could also force the mapping by assuming the labels are always 0 and 1 and padding missing entries, but that invents values the summary never computed. Reading the summary's own label list reports exactly what was measured.

Where to fetch the labels matters. Each metric block is guarded separately so that one failing metric does not stop the others or the training. If I called labels() once before the blocks, a failure there would go to the outer catch and make runTrainer return false without saving the model. That is a worse outcome than a missing printout. So each of the five blocks calls trainingSummary.labels() inside its own try. The cost is negligible, since the summary caches its metrics, and the existing isolation stays as it is.

Inside each block the enhanced for loop with a separate counter becomes an indexed loop over the metric array, because I now need the same index for two arrays. The two arrays come from the same metrics object and should have equal length. If they ever differed, the resulting index exception would be swallowed by that block's empty catch, just as any other failure in that block is today. That matches the file's current tolerance for diagnostic failures, so I add no extra guard.

The printed label changes from an int counter to a double. For a normal split the output becomes "label 0.0: …" and "label 1.0: …" instead of "label 0: …" and "label 1: …". I prefer printing the value as the summary reports it to casting to an integer. It is what the metrics are keyed by, and it stays correct even if label values are ever not whole numbers in some other configuration. Anyone who parses stdout will see this format change, so the task names it.

Take a learning part where labels() is [0.0, 1.0] and the precision array is [0.9, 0.8]. Today the output is "label 0: 0.9" and "label 1: 0.8". With the fix it is "label 0.0: 0.9" and "label 1.0: 0.8". The pairing is the same, and only the formatting differs. Now take a learning part containing only 1.0 rows, with labels [1.0] and a true positive rate array of [1.0]. Today it prints "label 0: 1.0", which is wrong. With the fix it prints "label 1.0: 1.0", which is right.

The comment on the first block describes the old behaviour and would become false, so I replace it with one that explains the label list: present labels only, sorted, aligned with the metric arrays, so a position is not a label when a class is missing. The other four blocks carry no comment about the index and need none. The weighted metrics block, the evaluator on the test part, the pipeline fit and the save are untouched, because the mislabelling affects only the by-label printouts. The return value and the saved model do not change either.

The five places are the five by-label blocks: false positive rate, true positive rate, precision, recall and F-measure. Each has the same counter pattern, and fixing only some of them would leave the output inconsistent. labels() belongs to the classification summary API that LinearSVCTrainingSummary already extends, so no new import is needed.

A test should train on a small data frame whose learning part contains only one class. One way is a data set with every row labelled 1.0. Note that LinearSVC may still refuse to fit some degenerate inputs, which the test would have to account for. Capturing stdout, the test should assert that every by-label line names "1.0" and that none names "0" or "0.0". A second case with both classes should pin the lines "label 0.0" and "label 1.0" in that order, one per metric series.

@@ -128,54 +128,45 @@
             }
             try {
                 System.out.println("--------------false positive rate by label:");
-                // The counter i is the position in the returned array, printed as the label index;
-                // label 0 is the first entry.
-                int i = 0;
+                // Each value is printed next to the label it belongs to. The summary lists only
+                // the labels present in the learning part, sorted, in the same order as the
+                // per-label arrays, so a position is not a label when a class is missing.
+                double[] labels = trainingSummary.labels();
                 double[] fprLabel = trainingSummary.falsePositiveRateByLabel();
-                for (double fpr : fprLabel) {
-                    System.out.println("label " + i + ": " + fpr);
-                    i++;
-                }
+                for (int i = 0; i < fprLabel.length; i++)
+                    System.out.println("label " + labels[i] + ": " + fprLabel[i]);
             } catch (Exception e) {
             }
             try {
                 System.out.println("--------------true positive rate by label:");
-                int i = 0;
+                double[] labels = trainingSummary.labels();
                 double[] tprLabel = trainingSummary.truePositiveRateByLabel();
-                for (double tpr : tprLabel) {
-                    System.out.println("label " + i + ": " + tpr);
-                    i++;
-                }
+                for (int i = 0; i < tprLabel.length; i++)
+                    System.out.println("label " + labels[i] + ": " + tprLabel[i]);
             } catch (Exception e) {
             }
             try {
                 System.out.println("--------------precision by label:");
-                int i = 0;
+                double[] labels = trainingSummary.labels();
                 double[] precLabel = trainingSummary.precisionByLabel();
-                for (double prec : precLabel) {
-                    System.out.println("label " + i + ": " + prec);
-                    i++;
-                }
+                for (int i = 0; i < precLabel.length; i++)
+                    System.out.println("label " + labels[i] + ": " + precLabel[i]);
             } catch (Exception e) {
             }
             try {
                 System.out.println("--------------recall by label:");
-                int i = 0;
+                double[] labels = trainingSummary.labels();
                 double[] recLabel = trainingSummary.recallByLabel();
-                for (double rec : recLabel) {
-                    System.out.println("label " + i + ": " + rec);
-                    i++;
-                }
+                for (int i = 0; i < recLabel.length; i++)
+                    System.out.println("label " + labels[i] + ": " + recLabel[i]);
             } catch (Exception e) {
             }
             try {
                 System.out.println("--------------f-measure by label:");
-                int i = 0;
+                double[] labels = trainingSummary.labels();
                 double[] fLabel = trainingSummary.fMeasureByLabel();
-                for (double f : fLabel) {
-                    System.out.println("label " + i + ": " + f);
-                    i++;
-                }
+                for (int i = 0; i < fLabel.length; i++)
+                    System.out.println("label " + labels[i] + ": " + fLabel[i]);
             } catch (Exception e) {
             }
             try {
